Filling the vehicle debug list spells out the construction of every header and every label/value row in full. The label and the value, the only parts that differ, are buried in the same wrapping each time, and each yes/no value is turned into text separately on the spot. This makes the three sections hard to scan and invites slips when a debug value is added. Make the section contents read as a plain sequence of titles, labels and values, with the repetition gone. The list must show exactly the same rows, texts and order as today.

The list is put together in refreshAdapter, and nearly every statement there has the same shape: itemList.add wrapped around a new DebugInfoHeaderItem or a new SimpleDebugInfoItem. There are three headers and eleven simple rows, so the same wrapping appears fourteen times. What a maintainer actually looks for, the label and the source of the value, sits at the far end of each line. The three flags carry one more layer, because each converts its boolean with String.valueOf at the point of use, and the SPIN row is long enough to spill onto a second line.

The cause is simply that the method has no words of its own for "add a title" and "add a labelled value". I want to give it those: addHeader for a title, addRow for a label with a text value, and a second addRow for a label with a boolean. The boolean form converts the flag and hands over to the text form, so a simple item is constructed in one place and the conversion of flags is also written once.

I considered describing the rows as a table of labels and values and looping over it. That fits badly here. The values come from different objects, namely the metadata, its carport data, the operation list and the current user, and a table would need either eager arrays of strings or some accessor per row. It would also separate the labels from the comments that explain where certain values come from. Small private methods keep the straight top-to-bottom reading order, which matters because the comment above the first section promises six vehicle rows, five operation-list rows and then the services.

The repeated vehicleMetadata.getCarportData() call in the four model and country rows is another candidate, but I leave it alone. Once the wrapping is gone those lines are short enough to read at a glance, and keeping each call as it stands means I don't have to reason about whether the getter hands back the same object every time. The role and security level rows likewise keep their name() calls, since the comment there says the enum constant names are what is shown.

Taking an example, suppose isInGarageMode() returns true. Today String.valueOf gives "true" and a SimpleDebugInfoItem is built from "Garage Mode" and "true". Afterwards the boolean goes to addRow, which makes the same "true" and builds the same item from the same two strings. With a VIN of "ABC123", the present code builds an item from "VIN" and "ABC123", and the text form of addRow passes exactly those two on. A null text value would also travel through to the constructor as it does now, since the helper does not inspect it.

Two assumptions about types are worth checking at compile time. The text helper takes a String, so the metadata and carport getters have to return strings; that is probably so, because the flags and enums are explicitly converted before they reach the same constructor. The boolean helper expects a primitive, which the is-prefixed getters probably return. If one returned a boxed value that could be null, unboxing would fail where String.valueOf does not, so that is the one spot where the form of the call matters.

The helpers append to itemList without notifying anything. The single notifyDataSetChanged() at the end of refreshAdapter has to remain the only notification, otherwise the view could be told about a half-filled list. I say so in a short comment on addHeader, because a method that changes the list looks like something one might call from elsewhere. They stay private for the same reason. The debug fragment calls refreshAdapter() without arguments, and that call is unaffected.

A test worth having would fill the adapter from a vehicle with known values and check the labels, values and order of all rows, including one flag that is true and one that is false. It should also cover an operation list with no services, where the "Services" header must still be the last row.

@@ -100,25 +100,24 @@
 
         // The list has three sections in a fixed order: six vehicle rows, five operation-list
         // rows, then one row per service.
-        itemList.add(new DebugInfoHeaderItem("Vehicle Data"));
-        itemList.add(new SimpleDebugInfoItem("VIN", vehicleMetadata.getVin()));
-        itemList.add(new SimpleDebugInfoItem("Brand", vehicleMetadata.getBrand()));
-		itemList.add(new SimpleDebugInfoItem("Model Code", vehicleMetadata.getCarportData().getModelCode()));
-		itemList.add(new SimpleDebugInfoItem("Model Name", vehicleMetadata.getCarportData().getModelName()));
-		itemList.add(new SimpleDebugInfoItem("Model Year", vehicleMetadata.getCarportData().getModelYear()));
-		itemList.add(new SimpleDebugInfoItem("Country Code", vehicleMetadata.getCarportData().getCountryCode()));
+        addHeader("Vehicle Data");
+        addRow("VIN", vehicleMetadata.getVin());
+        addRow("Brand", vehicleMetadata.getBrand());
+        addRow("Model Code", vehicleMetadata.getCarportData().getModelCode());
+        addRow("Model Name", vehicleMetadata.getCarportData().getModelName());
+        addRow("Model Year", vehicleMetadata.getCarportData().getModelYear());
+        addRow("Country Code", vehicleMetadata.getCarportData().getCountryCode());
 
-        itemList.add(new DebugInfoHeaderItem("Operation List"));
+        addHeader("Operation List");
         // Role and security level are shown by their enum constant names.
-        itemList.add(new SimpleDebugInfoItem("User Role", operationList.getRole().name()));
-        itemList.add(new SimpleDebugInfoItem("Security Level", operationList.getSecurityLevel().name()));
+        addRow("User Role", operationList.getRole().name());
+        addRow("Security Level", operationList.getSecurityLevel().name());
         // The SPIN flag is taken from the current user, not from the vehicle.
-        itemList.add(new SimpleDebugInfoItem("SPIN defined",
-                                             String.valueOf(accountManager.getCurrentUser().isSecurityPinDefined())));
-		itemList.add(new SimpleDebugInfoItem("Garage Mode", String.valueOf(vehicleMetadata.isInGarageMode())));
-		itemList.add(new SimpleDebugInfoItem("Flight Mode", String.valueOf(vehicleMetadata.isInFlightMode())));
+        addRow("SPIN defined", accountManager.getCurrentUser().isSecurityPinDefined());
+        addRow("Garage Mode", vehicleMetadata.isInGarageMode());
+        addRow("Flight Mode", vehicleMetadata.isInFlightMode());
 
-        itemList.add(new DebugInfoHeaderItem("Services"));
+        addHeader("Services");
 
         // Services keep the operation list's order. An empty list leaves the "Services" header
         // with no rows under it.
@@ -129,4 +128,21 @@
         // Everything is redrawn because the whole list was replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a section title. Like the addRow methods, this only fills the list and leaves
+     * notifying the view to refreshAdapter.
+     */
+    private void addHeader(String title) {
+        itemList.add(new DebugInfoHeaderItem(title));
+    }
+
+    private void addRow(String label, String value) {
+        itemList.add(new SimpleDebugInfoItem(label, value));
+    }
+
+    // Flags are shown as "true" or "false".
+    private void addRow(String label, boolean value) {
+        addRow(label, String.valueOf(value));
+    }
 }
